Simplify row binding in VolumetricSlabAdapter. The selected and unselected looks are written out as two parallel blocks that must set the same views, so a change to one can easily miss the other and leave stale styling on recycled rows. Binding also casts every holder to VolumetricSlabViewHolder and wraps the row index in a modulo that has no effect. Each look should be stated once, the adapter should declare VolumetricSlabViewHolder as its holder type, and a row should read its slab directly. Rows must look and respond to clicks exactly as they do now.

The main weakness is in how onBindViewHolder styles a row. It compares selected with position, and each branch then makes one setBackgroundResource call and four setTextColor calls. The two branches touch the same five views in the same order. Only two things really differ: the background drawable, and the text colour, which is white for the selected row and gray_six for any other.

The duplication matters because rows are recycled. A holder that last showed the selected slab still has the active background and white text when it is bound to another slab, so both branches have to reset every view. The present code does this correctly, but only because the two lists of calls happen to match, and a comment has to ask the reader to keep them matched. If someone adds a fifth label to one branch and forgets the other, the mistake shows up only after a holder is reused.

I want the condition to choose values, not sequences of calls. A private styleRow function takes the holder and an isSelected flag, picks one drawable and one colour, and then applies them unconditionally to billRoot and the four text views. There is then only one list of views, so the two looks cannot drift apart in what they cover. The recycling comment moves to that function, because that is where the rule now holds.

I considered keeping this inline with two if expressions, which would also remove the duplication. I prefer a separate function because the label and container locals in onBindViewHolder exist only for styling, and they can leave with it. Binding then reads as price, quantity, style and click. I also considered looping over a list of the four text views, but that allocates a list on every bind to save three short lines, so four plain calls are better.

The second awkwardness is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to start with a cast to VolumetricSlabViewHolder. Using VolumetricSlabViewHolder as the type argument, as the return type of onCreateViewHolder and as the parameter type of onBindViewHolder lets the compiler check what the cast checks at run time. This narrows the adapter's public signature. The calling code I know of, ProductQuantitySheet, holds the adapter as a VolumetricSlabAdapter and constructs it directly, so it should not be affected. VolumetricSlabViewHolder has to be at least as visible as the adapter for this to compile; it probably is public, but that is worth checking.

The third point is the lookup slabs[position % slabs.size]. getItemCount returns slabs.size, so RecyclerView only asks for positions from zero up to one less than the size, and for those the remainder is the position itself. With three slabs, position 1 gives 1 % 3, which is 1, and position 2 gives 2 % 3, which is 2, so slabs[position] returns the same elements. The modulo suggests a wrapping list that does not exist, and it needs two lines of comment to explain that it does nothing. For a position outside the list, the plain index fails instead of wrapping, but such a position does not satisfy the adapter contract.

I am leaving the null check on slab alone. The declared element type of slabs is non-null, so the check looks redundant, but a list filled by a deserializer could still contain a null at run time, and today such a row skips the binding work instead of crashing. Removing the check would change that outcome for no real gain in clarity. For the same reason slab keeps its nullable type.

Taking three slabs with selectedPosition equal to 1 as an example, binding position 1 today enters the first branch and sets volumetric_slab_background_active and white on the four text views. Under the new code isSelected is true, so styleRow picks the same drawable and the same colour. Binding position 2 today enters the else branch and sets volumetric_slab_background and gray_six. The new code passes false and arrives at the same pair. The colour is still resolved through ContextCompat with the context of the binding's root.

The click behaviour needs care because the listener sits right next to the styling. clickCallback is still read once at the start of the bind, copied to the holder's onSlabClick and captured by the listener with slab and position. The listener is now set through binding.root, which is the same view the root local referred to. selectedPosition is read when styleRow is called instead of through a local at the top. Nothing in between assigns it, and binding normally runs on the main thread, so the value is the same.

A test should reuse one holder: bind it at the selected position, then at another one, and check that the background and all four text colours return to the unselected look, then do the same in the opposite order. It should also check that a click reports the slab and position of the latest bind. The header comment gains a sentence that points to styleRow, so that the next person to change a row's look starts there.

@@ -3,7 +3,8 @@
  * that slab's discount, plus the slab quantity. The adapter keeps the selected row index and a
  * click callback. onBindViewHolder copies the callback into each holder and wires a row click that
  * reports the slab and its position. The adapter never changes selectedPosition itself, so the
- * caller must set it and rebind rows to move the highlight.
+ * caller must set it and rebind rows to move the highlight. The selected and unselected looks are
+ * both defined in styleRow.
  */
 package app.promo.slabs
 
@@ -21,7 +22,7 @@
 class VolumetricSlabAdapter(
     val walletBalance: Double,
     val slabs: ArrayList<VolumetricDiscountSlab>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VolumetricSlabViewHolder>() {
 
     /**
      * The callback is read at bind time, so assigning it later affects only rows bound afterwards.
@@ -32,7 +33,7 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumetricSlabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view is inflated with attachToRoot false, leaving RecyclerView to attach it. In this
         // layout, billAmount, billStatus, billTitle and billDate hold the price, the quantity and
@@ -46,45 +47,43 @@
         return slabs.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as VolumetricSlabViewHolder
-        // For every position below getItemCount, position % slabs.size equals position, so each
-        // row maps to its own slab.
-        val slab: VolumetricDiscountSlab? = slabs[position % slabs.size]
+    override fun onBindViewHolder(holder: VolumetricSlabViewHolder, position: Int) {
+        val slab: VolumetricDiscountSlab? = slabs[position]
         val clickCallback = onSlabClick
-        val selected = selectedPosition
-        viewHolder.onSlabClick = clickCallback
+        holder.onSlabClick = clickCallback
         if (slab != null) {
-            val binding = viewHolder.binding
+            val binding = holder.binding
             val priceView = binding.billAmount
             // The discount is read as a number before it is subtracted from walletBalance. The
             // result is formatted by formatPrice behind the "Rs. " prefix.
             priceView.text = "Rs. " + (walletBalance - slab.discount.toDoubleOrZero()).toString().formatPrice()
             val quantityView = binding.billStatus
             quantityView.text = slab.quantity.toString()
-            val root = binding.root
-            val priceLabelView = binding.billTitle
-            val quantityLabelView = binding.billDate
-            val container = binding.billRoot
-            // Both branches set the background and all four text colours. Recycled holders keep
-            // the previous row's styling, so each branch must reset every one of them.
-            if (selected == position) {
-                container.setBackgroundResource(R.drawable.volumetric_slab_background_active)
-                quantityView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                quantityLabelView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                priceLabelView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                priceView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            } else {
-                container.setBackgroundResource(R.drawable.volumetric_slab_background)
-                quantityView.setTextColor(ContextCompat.getColor(root.context, R.color.gray_six))
-                quantityLabelView.setTextColor(ContextCompat.getColor(root.context, R.color.gray_six))
-                priceLabelView.setTextColor(ContextCompat.getColor(root.context, R.color.gray_six))
-                priceView.setTextColor(ContextCompat.getColor(root.context, R.color.gray_six))
-            }
+            styleRow(holder, isSelected = position == selectedPosition)
             // The listener captures the slab and position from this bind, together with the
             // callback read at its start.
-            root.setOnClickListener { clickCallback?.invoke(slab, position) }
+            binding.root.setOnClickListener { clickCallback?.invoke(slab, position) }
         }
     }
 
+    /**
+     * Recycled holders keep the previous row's styling, so every call sets the background and all
+     * four text colours, whichever look the row gets.
+     */
+    private fun styleRow(holder: VolumetricSlabViewHolder, isSelected: Boolean) {
+        val binding = holder.binding
+        val background =
+            if (isSelected) R.drawable.volumetric_slab_background_active
+            else R.drawable.volumetric_slab_background
+        val textColor = ContextCompat.getColor(
+            binding.root.context,
+            if (isSelected) R.color.white else R.color.gray_six
+        )
+        binding.billRoot.setBackgroundResource(background)
+        binding.billStatus.setTextColor(textColor)
+        binding.billDate.setTextColor(textColor)
+        binding.billTitle.setTextColor(textColor)
+        binding.billAmount.setTextColor(textColor)
+    }
+
 }
